The detail list takes its row count from the labels but reads values by the same index. If "data" has fewer entries than "titleString", the screen crashes when it draws the missing row. If it has more, the last row keeps its divider. The list should show only rows that have both a label and a value, and the last of those should have no divider.

The adapter's getCount returns titleStrings.length. getView then calls list.get(position) for every row, which assumes "data" is at least as long as "titleString". The divider check uses a different length: it hides the line only when list.size() - 1 == position. When the two extras agree in length, as they do for the policy caller that sends 12 of each, this works. When they differ, one of two things goes wrong. A shorter "data" makes getView throw an IndexOutOfBoundsException on the first row that has no value. A longer "data" means list.size() - 1 points past the last row the ListView ever asks for, so every row keeps its divider. The adapter is attached only when sign is 1, and "data" is read only there. A missing "titleString" or "data" extra would also crash, in getCount or getView.

Both problems come from the same cause: the row count and the divider each use their own idea of how many rows exist. I want one definition. getCount should return the number of positions that have both a label and a value, which is the smaller of the two lengths, or 0 when either extra is missing. The divider should then compare against getCount() - 1 instead of list.size() - 1. I prefer this over padding the missing values with empty text. A label with no value is not a real detail row, and showing nothing fits better with how the screen already behaves when sign is not 1.

Here is how the change plays out. With 12 labels and 11 values, the list today reports 12 rows and getView(11) throws. Afterwards it reports 11 rows and row 10 has no divider. With 12 labels and 13 values, the list today shows 12 rows, all with dividers. Afterwards it still shows 12 rows and row 11 has no divider. With 12 and 12, nothing changes: 12 rows, and row 11 has no divider.

The row 0 link and the row 3 toast both depend on position, not on either length, so they are unaffected. The getCount javadoc and the divider comment both describe the old assumption and need rewording. A test should cover the shorter-data, longer-data and equal-length cases, checking the row count and which row hides its divider.

@@ -105,12 +105,16 @@
 		}
 
 		/**
-		 * Row count comes from the labels, while getView reads list.get(position), so "data" needs
-		 * at least as many entries as "titleString"; the policy caller sends 12 of each.
+		 * Rows are shown only where both a label and a value exist: the count is the shorter of
+		 * "titleString" and "data", so getView never reads past either of them. The policy caller
+		 * sends 12 of each, which still gives 12 rows.
 		 */
 		@Override
 		public int getCount() {
-			return titleStrings.length;
+			if (titleStrings == null || list == null) {
+				return 0;
+			}
+			return Math.min(titleStrings.length, list.size());
 		}
 
 		@Override
@@ -184,8 +188,9 @@
 			}
 
 			holder.line.setVisibility(View.VISIBLE);
-			// Hides the divider under the last value; with 12 values, row 11 has none.
-			if (list.size() - 1 == position) {
+			// Hides the divider under the last shown row; with 12 labels and 12 values, row 11
+			// has none.
+			if (getCount() - 1 == position) {
 				holder.line.setVisibility(View.GONE);
 			}
 
